The daily income report can only show today, and even "today" is not stable: each page request takes a fresh current date. If the screen stays open across midnight, later pages ask for the new day while earlier pages and the running total belong to the old one, so the list and its total mix two days. Managers also cannot look back at earlier days from this screen. Each load should ask for one fixed day from first page to last. Users should be able to step to the previous or next day, or pick a day from a calendar. Days after today should be refused.

Today requestData builds the request list from code 39, pageSize, page, sortIndex, a date, selectedIndex and the app id. The date is a fresh new Date() created inside requestData. Its own comment says so: the date is taken when each request is built, not when the screen opened. Every page therefore carries whatever the clock says at the moment the user scrolls far enough to trigger a load.

That does not fit how onData works. onData appends the rows of each non-empty page and adds the fourth column to total. The summary then shows that sum over every page loaded so far. The list and the sum assume all pages come from one query. Take a screen opened at 23:58 on the 14th. Page 1 asks for the 14th, and page is then 2. If the user scrolls at 00:01, page 2 is requested with the 15th. The server answers with the second page of the 15th's data. The first 20 rows of the 15th are never shown, and the summary adds two different days together. Nothing flags this, because onData cannot tell which day a page belongs to.

The fix is to hold the report day in a field, reportDate, for a whole load cycle. requestData sends that field instead of a new Date(). The value sent is still a java.util.Date in the same position of the list, so buildDataUrlFromList formats it exactly as before. The server sees the same kind of value. For today it is the moment the cycle started, which is on the same day as before.

Once the day is a field, the missing feature is cheap: letting the user choose it. The report is titled as a daily report, but the only day it can show is the current one. I add three options menu entries: previous day, next day, and a DatePickerDialog for an arbitrary day. The menu and the dialog are plain Android APIs. They need no new layout resource. I do not know what the shared basic_item layout holds, so I would rather not reach into headView for a button. onCreateOptionsMenu calls super first, so any entries the base list activity adds stay in place. onOptionsItemSelected hands unknown ids on to super. The ids are Menu.FIRST plus 100 and up, to stay clear of small ids the base class probably uses. The labels are Chinese, like the screen title.

Resetting is already written once, in registerScanReceiver: zero total, set page to 1, clear the adapter, request again. Changing the day needs exactly the same reset. Copying those four lines into the day-switch code would leave two places that must stay in sync. The comment on that code warns what happens if the total is not zeroed. So I move the sequence into a private reload() and call it from both registerScanReceiver and the day switch. registerScanReceiver keeps its name and override, and still calls super first, so anything in the base class that relies on it is unchanged.

One question is what reload() does with the day when the user never chose one. Before this change, a reload from registerScanReceiver always got the current day, because requestData took the clock. I keep that with a followToday flag that starts true. While it is true, reload() takes a new Date() before requesting page 1. A screen left open overnight and then resumed shows the new day from its first page. When the user picks a day other than today, followToday becomes false and reloads keep that day. Coming back to the screen then does not throw away the user's choice. Picking today again, by date or by stepping forward, turns following back on.

Day arithmetic goes through Calendar. shiftDay loads reportDate into a Calendar and adds plus or minus one to DAY_OF_MONTH. Calendar rolls this over month and year ends: one day back from 1 March gives 28 or 29 February. The picker callback gets year, a zero-based month and day. It sets them on a Calendar of the current moment, which is the form DatePickerDialog already uses for its initial values. Both paths end in showDay, which owns the rules. A day after today is refused, since no income can be booked for it yet. It compares against the current Calendar, with isSameDay checking YEAR and DAY_OF_YEAR, so today itself is never mistaken for the future. I chose this over the picker's max-date setting so that one check covers both the picker and the next-day entry.

When showDay accepts a day, it sets followToday to whether that day is today. For today it stores the current moment, and otherwise the chosen Calendar's time. It shows the day as yyyy-MM-dd in a short Toast, so the user knows which day the list now shows, and then calls reload(). The Toast matters because the screen title stays the fixed report name.

Two examples with the new code. The user is on the 15th and chooses the previous day. reportDate becomes the 14th at the time of day it already held, total goes back to zero, page to 1, and the list clears. Every later page in this cycle asks for the 14th. Rows of 100.00 and 50.50 give a total of 150.50 that belongs to the 14th alone. If the user is on the 15th and chooses the next day, showDay sees the 16th is after today and does nothing. The list, page and total stay as they were. The midnight case from before now asks page 2 for the 14th, because reportDate was fixed when the cycle began.

Some things stay as they are. onCreate still calls requestData directly, and the field starts as new Date(), so the first load asks for the current day. Daily_Report opens this screen with a plain Intent and no extras, and it gets the same first page as before. initScanner still calls requestData without a reset, as today. onData and the summary code are untouched. One risk is unchanged rather than new: if a page request is still in flight when the day is switched, its reply may arrive after the clear and be appended. registerScanReceiver already had this, and requestHelper probably governs it. I leave it alone here.

Comments need updating. The file header says the request uses today's date, and the comment in requestData describes the old per-request timing. Both would become false, so both change. The comment on zeroing the total moves into reload() with the code it describes.

A test should pin down the following. Two requestData calls in one cycle, across a clock change, send the same Date. Previous-day sends a date one calendar day earlier, with total at zero and page at 1. Next-day from today leaves page, total and the adapter untouched. A reload while following today takes the new current day, and a reload after picking an earlier day keeps it. Stepping back across a month boundary should give the last day of the previous month.

@@ -1,22 +1,31 @@
 /*
  * Shows a paged daily income report. requestData sends code 39 with page size, page, sort index,
- * today's date and the selector index. onData appends rows, adds the fourth column to a running
+ * the report day and the selector index. onData appends rows, adds the fourth column to a running
  * total and shows it as the summary. registerScanReceiver clears everything and starts again from
- * page 1.
+ * page 1. The options menu steps to the previous or next day or picks a day; days after today are
+ * refused.
  */
 package com.solronex.uplus.Activility;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.Toast;
 
 import app.adapter.ReportListAdapter;
 
 import com.solronex.uplus.R;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Income_List extends BaseListActivity {
 
@@ -25,6 +34,19 @@
 
     private ReportListAdapter adapter;
     private String[] columnKeys;
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_PICK_DAY = Menu.FIRST + 102;
+
+    /**
+     * Day the report is built for. It stays fixed for one load cycle so every page asks for the same day.
+     */
+    private Date reportDate = new Date();
+    /**
+     * True while the report follows the current day; picking another day turns it off.
+     */
+    private boolean followToday = true;
 
     /**
      * Running sum over all loaded pages; it must be reset whenever the list is cleared.
@@ -62,8 +84,9 @@
         values.add(pageSize);
         values.add(page);
         values.add(sortIndex);
-        // The date is taken when each request is built, not when the screen opened.
-        values.add(new Date());
+        // The date is fixed for the whole load cycle; reload() moves it to the current day while
+        // the report follows today.
+        values.add(reportDate);
         values.add(selectedIndex);
         values.add(Util.ApiHelper.getAppId());
         requestHelper.startLoad(Util.ApiHelper.buildDataUrlFromList(values));
@@ -106,10 +129,85 @@
     @Override
     protected void registerScanReceiver() {
         super.registerScanReceiver();
+        reload();
+    }
+
+    /**
+     * Clears the list and starts again from page 1 for reportDate. While the report follows today
+     * the day is taken again, so a screen left open past midnight moves to the new day.
+     */
+    private void reload() {
+        if (followToday) {
+            reportDate = new Date();
+        }
         // Zeroing the total before reloading keeps earlier pages from being counted twice.
         total = BigDecimal.ZERO;
         page = 1;
         adapter.clearItems();
         requestData();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "选择日期");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                return true;
+            case MENU_PICK_DAY:
+                Calendar current = Calendar.getInstance();
+                current.setTime(reportDate);
+                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        showDay(picked);
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                        current.get(Calendar.DAY_OF_MONTH)).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reportDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar);
+    }
+
+    /**
+     * Switches the report to the day in calendar and reloads it. Days after today are refused
+     * because no income can have been booked for them yet.
+     */
+    private void showDay(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        if (calendar.after(today) && !isSameDay(calendar, today)) {
+            return;
+        }
+        followToday = isSameDay(calendar, today);
+        reportDate = followToday ? today.getTime() : calendar.getTime();
+        Toast.makeText(this, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(reportDate),
+                Toast.LENGTH_SHORT).show();
+        reload();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
